After a successful lookup, the sender search screen keeps showing that sender's profile, and the "Choose Beneficiary" or "Enroll" button keeps acting on that old result. This holds when a later search fails, when a new number is rejected as blank or too short, or when the number is edited without searching again. A user can then open the beneficiary list or enrollment for a different mobile number than the one on screen. The enrollment screen also gets the raw typed text rather than the number that was searched.

Results should only ever apply to the number that was actually searched.

The screen works as a small state machine driven by replies. searchSender validates the typed number, shows the overlay and sends the trimmed text to PtmDMTAPI.RemitterDetails. getResponse then either fills the profile card or prepares the enrollment path. In both cases it sets isEnroll and fills one of two bundles. enroll reads isEnroll and the matching bundle to decide where to go. Nothing in this chain ever clears what an earlier reply left behind.

Take a concrete sequence. A user searches 9876543210 and gets a registered sender. isEnroll becomes true, bundle holds remitter_id "9876543210", and the card shows the name, number and limit with the button reading "Choose Beneficiary". The user then types 9123456789 and searches again, and the reply contains "Error: ". That branch only hides the overlay and shows the message. The card still shows the first sender, and the button still opens PtmBenefList with remitter_id "9876543210".

The same stale state survives several other paths. It survives a Status other than "S", a response_code other than "0", an empty array, either catch, a tap that fails the blank or length check, and the missing-network message. It also survives the simplest case, where the user edits the number after a good search and taps the button without searching again.

The not-registered branch has a related flaw. It sets isEnroll to false and fills enrollbundle, but it never clears bundle or the name, number and limit texts. Only hiddenlay is hidden, so old values sit in the views. If that branch throws on getString("State"), it has already changed prftag and isEnroll, and enrollbundle is half filled with only "mob".

That branch also stores "mob" from the untrimmed input text, while the request sent the trimmed text. An input of " 9876543210 " is searched as "9876543210", but the enrollment screen receives " 9876543210 " with the spaces. If the user edits the field while the request is in flight, "mob" can even be a number that was never searched.

My fix rests on one rule: a result belongs to the number it was fetched for and lasts only until the next attempt. I add a field, searchedNumber, that holds the trimmed number actually sent. searchSender assigns it just before the API call and passes that same string to RemitterDetails, so the value sent and the value remembered cannot differ.

A private clearSenderResult resets isEnroll to false and nulls both bundles. It also empties the four text views and hides hiddenlay, the card and the action button. searchSender calls it right after hiding the keyboard, before validation. That way every tap first wipes the previous result, whether the tap ends in a validation message, the network message, an exception or a real request. While a request is pending, nothing from the old sender stays reachable.

A second helper, failSearch, hides the overlay and then calls clearSenderResult. It replaces the bare overlay hide on each failure path in getResponse and in the catch of searchSender. Those paths are the "Error: " reply, the non-zero response_code, the non-"S" status, the empty array and both catches. The header comment said every failure path hides the overlay before showing a dialog. That is still true, and I extend the comment to say the result is cleared as well. I also fix the comment on the State lookup, which now says the catch clears the result.

In the not-registered branch, "mob" now comes from searchedNumber instead of the live input text. With the example above, the enrollment screen gets "9876543210", the number the server answered about.

enroll gets a guard at the top. If searchedNumber is null, or differs from the current trimmed input, or the bundle that isEnroll points to is null, it shows "Kindly search Sender number first." and returns. This closes the edit-then-tap case, since the button may still be visible after a good search. It also removes the old case where the enrollment fragment could receive null arguments; the comment that described that case is rewritten. The existing check for remitter_id "0" stays, because a good reply with customerMobile "null" still yields that value.

I considered clearing the result from a text-change listener on the input. The binding for this fragment is generated from annotations, though, and a listener would add behaviour on every keystroke. Comparing at tap time is enough and keeps the click wiring as it is. searchSender and enroll keep their names and signatures, so the generated binding still compiles and calls them the same way.

I also considered clearing only inside getResponse. That leaves the old profile visible during the request and after local validation failures, so clearing at the start of every search is the safer point. Late replies still work: a reply that arrives after the user has edited the field fills the card for the searched number. The button then refuses until the user searches again, which is correct, since the typed number no longer matches.

One assumption remains. Hiding ptm_searchsender_lay relies on the card being hidden before any search; it is probably GONE in the layout, because getResponse explicitly makes it visible. The success path is unchanged: it still sets isEnroll, fills bundle, shows both layouts and labels the button "Choose Beneficiary". All dialog texts stay the same apart from the new guard message.

Tests should cover four cases. First, a successful search followed by an "Error: " reply for another number must leave the card hidden and isEnroll false. Second, editing the number after a good search must make enroll show the search-first message and not navigate. Third, a not-registered reply for input with surrounding spaces must put the trimmed number under "mob". Fourth, a not-registered reply without "State" must end with the card hidden and no enrollment possible.

@@ -1,11 +1,12 @@
 /*
  * Looks up a sender by mobile number and, depending on the reply, either shows the sender's
  * profile with a button to the beneficiary list or offers a button to enroll. searchSender
- * validates the typed number, shows the progress overlay and calls PtmDMTAPI.RemitterDetails with
- * this fragment as the callback. getResponse parses the reply, fills the views, and sets isEnroll
- * together with one of two argument bundles. enroll reads that state to pick the next fragment, so
- * what it does depends on the last reply handled. Every failure path hides the progress overlay
- * before it shows a dialog.
+ * first clears any earlier result, validates the typed number, shows the progress overlay and calls
+ * PtmDMTAPI.RemitterDetails with this fragment as the callback. getResponse parses the reply, fills
+ * the views, and sets isEnroll together with one of two argument bundles. enroll reads that state
+ * to pick the next fragment, but only while the typed number still matches the number that was
+ * searched. Every failure path hides the progress overlay and clears the result before it shows a
+ * dialog, so a failed search never leaves an earlier sender reachable.
  */
 package com.pelbeno.matm.fragments;
 
@@ -69,21 +70,27 @@
     private ApiDataInterface apiDataInterface;
     private View Mroot;
     /**
-     * Set to true only when a registered sender's lookup succeeds, and set to false when the
-     * sender is not registered. enroll uses it to choose between the beneficiary list and
-     * enrollment.
+     * Set to true only when a registered sender's lookup succeeds. It is reset to false when the
+     * sender is not registered, at the start of every search and on every failure path. enroll
+     * uses it to choose between the beneficiary list and enrollment.
      */
     private boolean isEnroll = false;
     /**
      * Arguments for the beneficiary list (remitter_id, remitter_name, remitter_number), filled
-     * only on the registered-sender path.
+     * only on the registered-sender path and cleared whenever the result is cleared.
      */
     private Bundle bundle;
     /**
-     * Arguments for the enrollment screen (the typed number under "mob" and the reply's "State"),
-     * filled only on the not-registered path.
+     * Arguments for the enrollment screen (the searched number under "mob" and the reply's
+     * "State"), filled only on the not-registered path and cleared whenever the result is cleared.
      */
     private Bundle enrollbundle;
+    /**
+     * The trimmed number sent with the last search. enroll compares it with the current input so
+     * that a result is never used for a number other than the one it was fetched for, and the
+     * enrollment screen receives exactly this number under "mob".
+     */
+    private String searchedNumber;
 
     @Nullable
     @Override
@@ -96,6 +103,32 @@
         return Mroot;
     }
 
+    /**
+     * Drops whatever the last reply left behind: the profile texts, the card, the action button
+     * and both argument bundles. Called at the start of every search and on every failure path,
+     * so that a failed or pending search never leaves an earlier sender's profile on screen or
+     * reachable through the action button.
+     */
+    private void clearSenderResult() {
+        isEnroll = false;
+        bundle = null;
+        enrollbundle = null;
+        ptm_searchsender_prftag.setText("");
+        ptm_searchsender_name.setText("");
+        ptm_searchsender_number.setText("");
+        ptm_searchsender_pin.setText("");
+        ptm_searchsender_hiddenlay.setVisibility(View.GONE);
+        ptm_searchsender_lay.setVisibility(View.GONE);
+        ptm_searchsender_enroll_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay and clears the previous result before a failure dialog is shown.
+     */
+    private void failSearch() {
+        ptm_searchsender_process_screen.setVisibility(View.GONE);
+        clearSenderResult();
+    }
 
     @OnClick(R.id.ptm_searchsender_action_btn)
     void searchSender() {
@@ -103,6 +136,10 @@
         // accepted.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(Mroot.getWindowToken(), 0);
+        // Every tap starts from a clean state, so a rejected number or a failed request cannot
+        // leave the previous sender's result in place.
+        clearSenderResult();
+        searchedNumber = null;
         // Only the trimmed length is checked. An empty value gives the blank message and returns
         // focus, and fewer than 10 characters is rejected. For example, "98765" (5) fails, while
         // "9876543210" (10) or longer goes on to the network check.
@@ -117,12 +154,13 @@
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
                     // The overlay shown here stays up until getResponse or the catch below hides
-                    // it.
+                    // it. The number sent is remembered so that the reply is only used for it.
+                    searchedNumber = ptm_searchsender_mobile_input.getText().toString().trim();
                     ptm_searchsender_process_screen.setVisibility(View.VISIBLE);
-                    PtmDMTAPI.RemitterDetails(ptm_searchsender_mobile_input.getText().toString().trim(), apiDataInterface);
+                    PtmDMTAPI.RemitterDetails(searchedNumber, apiDataInterface);
                 }
             } catch (Exception e) {
-                ptm_searchsender_process_screen.setVisibility(View.GONE);
+                failSearch();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -131,8 +169,15 @@
     @OnClick(R.id.ptm_searchsender_enroll_btn)
     void enroll() {
         FragmentTransaction fragmentTransaction;
-        // isEnroll is false both before any search and after a not-registered reply. If no reply
-        // has set enrollbundle, the enrollment fragment receives null arguments.
+        // The result belongs to the number that was searched. If no search has produced a usable
+        // result yet, or the number has been changed since, the user has to search again first.
+        String typedNumber = ptm_searchsender_mobile_input.getText().toString().trim();
+        if (searchedNumber == null || !searchedNumber.equals(typedNumber) || (isEnroll ? bundle == null : enrollbundle == null)) {
+            AppUtilities.showMessageDialog(getActivity(), "Kindly search Sender number first.");
+            return;
+        }
+        // From here isEnroll is false only after a not-registered reply for the typed number, and
+        // enrollbundle holds that reply's arguments.
         if (!isEnroll) {
             Fragment fragment = new PtmEnrollSenderFrag();
             fragment.setArguments(enrollbundle);
@@ -162,7 +207,7 @@
         // Any reply containing "Error: " is treated as a failure message and shown as it is,
         // without JSON parsing.
         if (response.contains("Error: ")) {
-            ptm_searchsender_process_screen.setVisibility(View.GONE);
+            failSearch();
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -203,7 +248,7 @@
                                 ptm_searchsender_enroll_btn.setVisibility(View.VISIBLE);
                                 ptm_searchsender_process_screen.setVisibility(View.GONE);
                             } else {
-                                ptm_searchsender_process_screen.setVisibility(View.GONE);
+                                failSearch();
                                 AppUtilities.showMessageDialog(getActivity(), responseobj.get("Data").toString());
                             }
 
@@ -213,11 +258,12 @@
                             ptm_searchsender_prftag.setText(responseobj.get("Data").toString());
                             isEnroll = false;
                             enrollbundle = new Bundle();
-                            // "mob" stores the untrimmed input text, while the search call sent
-                            // the trimmed text.
-                            enrollbundle.putString("mob", ptm_searchsender_mobile_input.getText().toString());
+                            // "mob" stores the trimmed number the search call actually sent, not
+                            // whatever the input field holds by the time the reply arrives.
+                            enrollbundle.putString("mob", searchedNumber);
                             // getString throws if "State" is missing. The JSONException catch
-                            // below then hides the overlay and shows the error.
+                            // below then hides the overlay, clears the half-built result and
+                            // shows the error.
                             enrollbundle.putString("State", responseobj.getString("State"));
                             ptm_searchsender_lay.setVisibility(View.VISIBLE);
                             ptm_searchsender_hiddenlay.setVisibility(View.GONE);
@@ -226,18 +272,18 @@
                             ptm_searchsender_process_screen.setVisibility(View.GONE);
                         }
                     } else {
-                        ptm_searchsender_process_screen.setVisibility(View.GONE);
+                        failSearch();
                         AppUtilities.showMessageDialog(getActivity(), responseobj.get("Data").toString());
                     }
                 } else {
-                    ptm_searchsender_process_screen.setVisibility(View.GONE);
+                    failSearch();
                     AppUtilities.showMessageDialog(getActivity(), "No response received. Kindly try again!!!");
                 }
             } catch (JSONException m) {
-                ptm_searchsender_process_screen.setVisibility(View.GONE);
+                failSearch();
                 AppUtilities.showErrorDialog(getActivity(), m);
             } catch (Exception e) {
-                ptm_searchsender_process_screen.setVisibility(View.GONE);
+                failSearch();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
